When the editing screen is unbound and later bound again for the same listing, text the user typed but did not save is lost: the note is loaded again and written over the editor. Keep the unsaved text, including a deliberately emptied editor, and show it again on the next bind for that listing. Closing then saves it as usual, even if an earlier save failed. Text that was saved or knowingly abandoned must not return, nor may it appear for another listing. An editor still waiting for its note must not count as edited.

The presenter is written to be bound more than once: the comment in unbind says that clear leaves the container usable for exactly that reason. The user's text does not get the same care. unbind clears the requests and sets view to null without reading contentText, and the next bind calls loadNote, whose onSuccess assigns note.text to the editor unconditionally. Whatever was typed in between is gone, and nothing tells the user.

Take a stored note "Call back" that the user extends to "Call back after six" before the screen is unbound. Today the next bind loads the note and the editor shows "Call back" again. With the new behaviour, unbind keeps "Call back after six", bind puts it into the new view, and the load only refreshes originalText to "Call back". A close then compares the two texts, finds them different and saves the longer one.

The text can live in the presenter, next to originalText, because the presenter already holds what is needed to decide whether there is anything to keep. Saving automatically in unbind is the obvious alternative, but I reject it. unbind clears the disposables, so a request started there would need a different lifetime, and an unfinished sentence would reach the repository without the user closing the screen. Keeping the text costs no request and leaves that decision with the user.

The limit of this choice is that the draft lives only as long as the presenter instance. AppComponentImpl constructs a DefaultEditPresenter and assigns it to a fragment's presenter field, so a recreated fragment probably gets a fresh presenter and starts without a draft. Surviving that would need saved state in the view or in storage, which is a larger change. The header comment states the limit, and the constructor keeps its signature, so that call still compiles.

I restore the draft in bind, before the load begins, and not in onSuccess. If the draft waited for the load, a failed load would leave the editor empty, and a second unbind during the load would read that empty editor and lose the draft. With the draft in place first, onSuccess only has to leave contentText alone when draft is not null. It still updates originalText, so the later comparison uses the note as it is stored now.

An empty editor is the delicate case, because it can mean two things. If the note was "Call back" and the user deleted everything, the draft is an empty string, and it has to be restored so that the note can still be cleared. If the editor is empty only because the note has not arrived, there is nothing to keep. The text alone cannot distinguish these cases, so I add a trackEdits flag that becomes true once the load has succeeded or completed without a note, or when bind restores a draft.

That ambiguity also exists today on a second bind. originalText keeps "Call back" from the first load, while the new view is presumably empty until the second load finishes. Closing in that window turns the empty text into null, compares null with "Call back" and takes the branch that saves, so the note would be cleared although the user touched nothing. Under the new lines, bind resets originalText to null when there is no draft, the comparison is null against null, and the screen simply closes.

When there is a draft, originalText must stay, for the opposite reason. Suppose the draft is an empty string because the user cleared "Call back", and the user closes before the reload finishes. If originalText had been reset, null would equal null and the deletion would be dropped silently. So originalText survives together with the draft or not at all, and carryOverDraft makes that decision in one place. It has to run before parameters is overwritten, because it compares the previous listingId with the new one, and it checks isInitialized because the first bind has no previous value.

The listing comparison keeps one listing's text out of another listing's editor. When listingId differs, the draft is dropped, and originalText goes with it through the same rule. For completeness, onComplete now sets originalText to null as well. Its KDoc already says that null means no note exists, but today a reload that finds no note leaves the earlier text in place, and a restored draft would then be compared with a note that is no longer there.

updateFailed also needs attention. After a failed save, the next close asks for confirmation instead of saving, which makes sense while the error and its retry are on the screen. A newly bound view has not shown that error, so a restored draft would meet a confirmation prompt on its first close and the user would have no evident way to save it. bind therefore resets updateFailed, and the first close after it tries to save. This is a visible difference on a second bind, and its KDoc has to say so.

Text that has been dealt with must not come back. dontInterceptAndClose is the exit for unchanged text, a successful update and a confirmed close, as its KDoc says, so it is the right place to set trackEdits to false. I do that before navigation starts, because leaving the screen may lead to unbind straight away. unbind then stores null, which also discards any draft restored earlier. A load that finishes between the close and the unbind could turn tracking on again, but the screen has been left by then and its presenter is probably not bound again, so I accept that.

To decide whether text is unsaved, I want the same reading of it that a close uses: trimmed, with blank becoming null. I move that expression into toNoteText and use it in saveAndClose, where the result stays the same. unsavedText applies it to both sides, so a loaded note with a trailing space does not become a draft just because originalText is not trimmed. The draft itself keeps the raw text, so the user gets back exactly what was typed, spaces included.

Two behaviours stay deliberately as they are. Text typed before the first load has finished is not kept, because restoring it would cover a stored note that the user has never seen, and a close would then overwrite that note. The hint is still shown when no note exists, even over a restored draft, since it is useful again if the user empties the editor. I assume that showHint only sets a placeholder, which still has to be checked in the view, as does whether contentText is still readable when unbind runs.

Tests should bind, load "Call back", change contentText, unbind, and bind a second view. They should check that the changed text is in the second view before and after the load, and that closing passes it to updateNote. Further cases should cover an emptied editor, a different listingId, an unbind after a successful save and after a confirmed close, and a failed save followed by a new bind. One more should close during the second load with no draft and expect no update request, and another should unbind during that load and expect the stored note on the third bind.

@@ -3,7 +3,9 @@
  * repository and hooks the view's close action. Closing saves the edited text through the
  * repository, skips the request when the text is unchanged, and navigates back on success. Both
  * requests run on the strategy's executor, report on its notifier, and are held in one disposable
- * container until unbind. bind must run before any close, since parameters is lateinit.
+ * container until unbind. Unbinding with unsaved text keeps that text as a draft, which the next
+ * bind for the same listing puts back in the editor; the draft lives only as long as the
+ * presenter. bind must run before any close, since parameters is lateinit.
  */
 package com.welnezo.notes.editing
 
@@ -27,18 +29,30 @@
     private lateinit var parameters: EditParameters
     /**
      * Text last loaded, or null when no note exists; edits are compared against it to skip
-     * unchanged saves.
+     * unchanged saves. It outlives an unbind only together with a draft.
      */
     private var originalText: String? = null
+    /**
+     * Unsaved editor text kept by the last unbind, exactly as typed, or null when there was none.
+     * An empty string is a draft too: the user cleared an existing note.
+     */
+    private var draft: String? = null
+    /**
+     * True while the editor's text is worth keeping on unbind: from the moment it holds a restored
+     * draft or the load has finished, until the screen is closed. Before that an empty editor only
+     * means that the note has not arrived.
+     */
+    private var trackEdits = false
     private var view: EditView? = null
     /**
      * True after an update error, making the next close ask for confirmation instead of saving;
-     * reset on a successful update.
+     * reset on a successful update and on bind, as a new view has not shown the error.
      */
     private var updateFailed = false
     private val disposables = CompositeDisposable()
 
     override fun bind(view: EditView, parameters: EditParameters) {
+        carryOverDraft(parameters)
         this.parameters = parameters
         this.view = view
 
@@ -50,12 +64,34 @@
 
         view.doOnClose = this::saveOrConfirm
 
+        // Restored before the load, so that a failed or interrupted load cannot lose it.
+        draft?.let { view.contentText = it }
+
         loadNote()
     }
 
+    /**
+     * Settles what survives from the previous binding; it must run while parameters still holds
+     * the previous value. A draft of another listing is dropped. Without a draft originalText goes
+     * too: the new editor starts out empty, and comparing that with the earlier text would make a
+     * close during loading look like a cleared note.
+     */
+    private fun carryOverDraft(next: EditParameters) {
+        val sameListing = this::parameters.isInitialized && parameters.listingId == next.listingId
+        if (!sameListing) {
+            draft = null
+        }
+        if (draft == null) {
+            originalText = null
+        }
+        trackEdits = draft != null
+        updateFailed = false
+    }
+
     private fun loadNote() {
-        // A Maybe-style result: success fills the editor, completion without a value shows a hint,
-        // and an error offers a retry that reruns this load.
+        // A Maybe-style result: success fills the editor unless it holds a restored draft,
+        // completion without a value shows a hint, and an error offers a retry that reruns this
+        // load.
         disposables += repository.getNote(parameters.listingId)
             .subscribeOn(schedulingStrategy.executor)
             .observeOn(schedulingStrategy.notifier)
@@ -72,19 +108,38 @@
                 },
                 onComplete = {
                     view?.showHint(translations.hint)
+                    originalText = null
+                    trackEdits = true
                 },
                 onSuccess = { note ->
-                    view?.contentText = note.text
+                    if (draft == null) {
+                        view?.contentText = note.text
+                    }
                     originalText = note.text
+                    trackEdits = true
                 },
             )
     }
 
     override fun unbind() {
+        // Read while the view is still set; storing null also discards an earlier draft.
+        draft = if (trackEdits) unsavedText() else null
         // clear, unlike dispose, leaves the container usable, so the presenter can be bound again.
         disposables.clear()
         view = null
     }
+
+    /**
+     * The editor's text exactly as typed, or null when it matches the loaded note apart from
+     * surrounding whitespace.
+     */
+    private fun unsavedText(): String? =
+        view?.contentText?.takeIf { it.toNoteText() != originalText?.toNoteText() }
+
+    /**
+     * Text as it is saved: trimmed, with blank becoming null, so clearing the editor saves null.
+     */
+    private fun String.toNoteText(): String? = trim().takeIf { it.isNotBlank() }
 
     private fun saveOrConfirm() {
         when (updateFailed) {
@@ -98,9 +153,8 @@
     }
 
     private fun saveAndClose() {
-        // The text is trimmed and blank becomes null, so clearing the editor saves null; e.g. "
-        // hi " against an original "hi" closes without a request.
-        val noteToSave = view?.contentText?.trim()?.takeIf { it.isNotBlank() }
+        // E.g. " hi " against an original "hi" closes without a request.
+        val noteToSave = view?.contentText?.toNoteText()
         when (noteToSave == originalText) {
             true -> dontInterceptAndClose()
             false -> {
@@ -135,6 +189,8 @@
      * failure.
      */
     private fun dontInterceptAndClose() {
+        // The text is saved or given up by now, so the unbind that follows must not keep it.
+        trackEdits = false
         view?.interceptClose = false
         when (parameters.redirected) {
             // Redirected opens pop two back-stack entries instead of one.
